Opening a deep link from text runs the navigation callback on whatever thread the caller is on, although the scope's own comment promises that this work is launched there. Navigation should always happen on the main thread. Callers already on it should see no difference. For any other caller the link should open shortly afterwards as part of the runner's scope, so cancelling that scope drops it and failures surface there, not at the caller. Code that cannot suspend should also be able to send a UiEvent through the runner, then wait for it or cancel it.

Today `handle` is a single direct call: `this.onFirst.invoke(text)`. Whatever thread enters `handle` is the thread the deep link callback runs on. The comment on `scope` says something else, namely that text given to `handle` is launched in that scope, which is a main-thread scope by default. Code and comment disagree, and the comment describes the safer behaviour, because the callback opens a screen and navigation belongs on the main thread.

The event path seems to take this seriously already. `runSuspend` fetches the main dispatcher into a local called `dispatcher`, and its comment says the event is run in the dispatcher's context. So an event probably reaches the main thread from anywhere, while a text does not. I know that `handle` is called from a coroutine class that casts its argument to `String`, and nothing in `handle` guarantees which dispatcher that coroutine is on. The guarantee should live in the runner, not in each caller.

The simplest fix is to launch every text in `scope`. I decide against it, because a caller already on the main thread would then get control back before the callback has run, and an exception from the callback would no longer reach that caller. Instead I ask the immediate variant of the main dispatcher whether a dispatch is needed. If it is not, `handle` makes the same direct call as before. Launching on the immediate dispatcher without asking would look shorter, but inside another coroutine running undispatched the block can be queued until the outer one yields, so the order would not be certain.

Take `handle("home/offers")` as an example. On the main thread, the present line invokes `onFirst` with that text before returning, and the new code does the same, since `isDispatchNeeded` gives false. On a background worker, the present line invokes `onFirst` on that worker. The new code launches a block in `scope`, returns, and the callback receives the same text on the main thread. With the scope already cancelled, the worker's call opens nothing, while the main-thread call still opens the link as it does now.

The second gap is for code that cannot suspend. `runSuspend` needs a `Continuation`, so a plain click listener has to build its own coroutine around it; the home navigation code already borrows `router.scope` to launch banner work. I add `handleEvent`, which launches `runSuspend` in the same scope and returns the `Job`. Returning the job costs nothing and lets a caller wait for the event or cancel it alone. I give it its own name instead of overloading `handle`, so that a method reference to `handle` stays unambiguous.

Both launches go through one private helper, `launchOnMain`. It passes the main dispatcher explicitly, because `scope` is a public field that can be replaced with one carrying another dispatcher. The replaced scope still decides lifetime and error handling, but not the thread. A Java lambda is fine as the block: the coroutine library hands it a continuation, and returning whatever `runSuspend` returns, including the suspended marker, is exactly the contract it expects.

The comments have to follow. The one on `scope` now covers both kinds of launched work and says that cancelling the scope drops it, and the class comment says which entry point suits which caller. In `runSuspend` the local `context` holds the default dispatcher, right next to the main one. It suggests a background hop that contradicts the rule I am stating, so I drop it; the compiler will confirm that nothing reads it.

Tests should install a test main dispatcher, since `handle` now consults it. They should pin that a main-thread call has invoked the callback by the time it returns and that its exception still reaches the caller. They should also check that a call from another thread delivers the text on main, even when `scope` carries a different dispatcher, and that a cancelled scope drops it. For `handleEvent`, the returned job should stay active while the event is suspended and complete afterwards.

@@ -17,6 +17,10 @@
 /**
  * Bundles three Function2 resolvers and three callbacks, so each event gets a fresh PlayerActionHandler
  * holding all of them.
+ *
+ * <p>Suspending code sends events through {@link #runSuspend}, other code through {@link #handleEvent}.
+ * Deep link text goes through {@link #handle}. All three do their work on the main thread, whichever
+ * thread they are called from.
  */
 public final class StateRunner {
     public final Function2 resolverA;
@@ -26,7 +30,11 @@
     public final Function1 onSecond;
     public final Function0 onThird;
 
-    /** The scope that the text handed to {@link #handle} is launched in; a main-thread scope until it is set. */
+    /**
+     * The scope that events handed to {@link #handleEvent} are launched in, and text handed to
+     * {@link #handle} from outside the main thread; a main-thread scope until it is set. Cancelling it
+     * drops that work.
+     */
     public kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
 
     public StateRunner(Function2 resolverA, Function2 resolverB, Function2 resolverC,
@@ -39,9 +47,34 @@
         this.onThird = onThird;
     }
 
-    /** Hands the text to the first callback, the one that opens a deep link. */
+    /**
+     * Hands the text to the first callback, the one that opens a deep link, on the main thread. For a
+     * caller already there the callback has run when this returns; for any other caller it is launched
+     * in {@link #scope} and may run later.
+     */
     public final void handle(String text) {
-        this.onFirst.invoke(text);
+        kotlinx.coroutines.MainCoroutineDispatcher immediate = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
+        if (!immediate.isDispatchNeeded(this.scope.getCoroutineContext())) {
+            this.onFirst.invoke(text);
+            return;
+        }
+        launchOnMain((ignored, continuation) -> {
+            this.onFirst.invoke(text);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the event as {@link #runSuspend} does, for callers that cannot suspend. The returned job
+     * completes once the event is finished; cancelling it cancels the event.
+     */
+    public final kotlinx.coroutines.Job handleEvent(UiEvent event) {
+        return launchOnMain((ignored, continuation) -> runSuspend(event, (Continuation) continuation));
+    }
+
+    /** Launches the block in the scope, on the main dispatcher whatever dispatcher the scope carries. */
+    private kotlinx.coroutines.Job launchOnMain(Function2 block) {
+        return kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -49,7 +82,6 @@
      * COROUTINE_SUSPENDED while it has not finished yet.
      */
     public final Object runSuspend(UiEvent event, Continuation continuation) {
-        kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
         Function0 onThird = this.onThird;
         Function2 resolverA = this.resolverA;
